When this socket test fails, the report says little more than "expected true" or "expected:<…> but was:<…>". It does not say which exchange went wrong or what the server replied. An empty last-messages reply also fails with a bare JSON index error. Every check should carry a message that names its step and, where useful, shows the reply, so a failure can be read without rerunning.

The test walks through three socket exchanges in one try block: a refused authentication, an accepted authentication, and a last-messages request. Each ends in bare JUnit assertions. `assertFalse(Wait.until(auth::get).getBoolean("success"))` and `assertTrue(authenticated.getBoolean("success"))` both report only "AssertionError" with no text. The two `assertEquals` on ids report the values but not which step they belong to. The reply objects are never printed, so when the server refuses a valid token its reason is lost. The message block indexes `messages.length() - 1` directly. If the server returns an empty array, the failure is `Index -1 out of range [0..0)` rather than a statement that no messages came back.

The fix belongs in the assertion texts themselves. I give every assertion a first-argument message through the overloads that `org.junit.Assert` already provides. For the two authentication checks, the message includes the whole reply JSON. To do that for the refusal, I keep the refused reply in a local, `refused`, instead of chaining `Wait.until(auth::get).getBoolean(...)`. I could instead catch the errors and rethrow them with context, but messages on the assertions are shorter and match JUnit's usual style.

I also add one check before the indexing: an `assertTrue` that the array has more than zero elements, with its own message. This sharpens the test without loosening anything. Every existing comparison keeps the same expected and actual values, and an empty array still fails, just with a readable message. The comment saying the posted message is expected last stays true. The file header describes what the test checks, so I add one sentence there saying failures name their step and show the authentication replies.

Concretely, suppose the server answers the second authentication with `{"success":false,"error":"expired"}`. Today the report is a bare `java.lang.AssertionError`. Afterwards it reads "the token of account a should be accepted, reply was {"success":false,"error":"expired"}". Suppose instead the last-messages reply is `{"messages":[]}`. Today `getJSONObject(-1)` throws a JSONException. Afterwards the new assertion fails with "the last-messages reply should hold at least the posted message". For a passing run the new messages are never built into reports and the outcome is the same.

Building the message strings calls `JSONObject.toString()` on replies that have already arrived, before `getBoolean` runs. This does not change what is evaluated or thrown: a missing `success` key still raises the same JSONException from `getBoolean`. Under Robolectric, `org.json` is a working implementation, so `toString` is safe there. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -3,8 +3,9 @@
  * client. It registers listeners for the authentication and last-messages replies and connects. It
  * then checks that an unknown token is refused, that a's token is accepted with a's user, and that
  * the last-messages reply ends with the message posted just before. Each reply is caught into an
- * AtomicReference that Wait.until polls. The finally block disconnects and removes the listeners
- * whatever the outcome.
+ * AtomicReference that Wait.until polls. Every assertion carries a message naming the step it
+ * checks, and the authentication checks also show the reply received, so a failure tells which
+ * exchange went wrong. The finally block disconnects and removes the listeners whatever the outcome.
  */
 package com.belrivik.uptvlib.socket;
 
@@ -48,21 +49,29 @@
         socket.connect();
         try {
             socket.emit(UpTVSocket.AUTHENTICATION, new JSONObject().put("token", "inconnu"));
-            assertFalse(Wait.until(auth::get).getBoolean("success"));
+            JSONObject refused = Wait.until(auth::get);
+            assertFalse("an unknown token should be refused, reply was " + refused,
+                    refused.getBoolean("success"));
             // Clearing the holder keeps the next wait from returning the earlier refusal at once.
             auth.set(null);
             socket.emit(UpTVSocket.AUTHENTICATION, new JSONObject().put("token", a.token));
             JSONObject authenticated = Wait.until(auth::get);
-            assertTrue(authenticated.getBoolean("success"));
-            assertEquals(a.id, authenticated.getJSONObject("user").getString("_id"));
+            assertTrue("the token of account a should be accepted, reply was " + authenticated,
+                    authenticated.getBoolean("success"));
+            assertEquals("the authenticated user should be account a", a.id,
+                    authenticated.getJSONObject("user").getString("_id"));
 
             socket.emit(UpTVSocket.GETLASTMESSAGES, new JSONObject());
             JSONArray messages = Wait.until(last::get).getJSONArray("messages");
+            assertTrue("the last-messages reply should hold at least the posted message",
+                    messages.length() > 0);
             // The posted message is expected as the last element of the array.
             Message message = ContentFactory.mapJsonMessage(messages.getJSONObject(messages.length() - 1));
-            assertEquals(messageId, message.getId());
-            assertEquals("Par la socket", message.getContent());
-            assertEquals("Léa Testeur", message.getSender().getFullname());
+            assertEquals("the last message should be the one just posted", messageId, message.getId());
+            assertEquals("the last message should keep its content", "Par la socket",
+                    message.getContent());
+            assertEquals("the last message should name its sender", "Léa Testeur",
+                    message.getSender().getFullname());
         } finally {
             socket.disconnect();
             // off() without arguments removes every listener on the socket, including the two
